The text field of the edit-topic dialog is hard to read, because its styling and keyboard setup are spelled out inline among the arguments that bind it to the topic. The theme's container colour is repeated for three states. The comment explaining the colours also stands well above them, at the top of the `TextField` call. Tidy this up so that the container colour is chosen in one place and the call mainly shows how the field is wired to its state. The field's look, its keyboard, the Done key and the `EditTopicDlgComposeFun` API must all stay as they are.

At present `invoke` makes one `TextField` call whose arguments mix two concerns. Some arguments bind the field to the topic, such as `value` and `onValueChange`. Others are fixed configuration: a `TextFieldDefaults.colors` call with five arguments, a `KeyboardOptions` copy, and a `KeyboardActions` object wrapping a remembered callback. The configuration takes up most of the lines, so a reader has to get past it to see how `name` flows in and out.

The clearest duplication is in the colours. `PrismTheme.colors.containerColor` is written three times, for the focused, unfocused and disabled containers. The intent is that these are one colour, but only a comment above `TextField(` says so, and `value` and `modifier` stand between that comment and the colours. Someone changing the background could update two of the three arguments, and the field would then change its look on focus without any compile error.

I want to move the colours into a private composable, `topicFieldColors`, which reads the container colour into one local and passes that local to all three parameters. The explanation moves with it, as its KDoc. It has to be a composable because `TextFieldDefaults.colors` is one, and the `PrismTheme.colors` getter probably is too. That also rules out a top-level value for the colours: they must be read during composition so that the field keeps following the current theme. The two indicator arguments can go on naming `Color.Transparent` directly, since a constant gains nothing from a local. The explicit return type needs an import of `TextFieldColors`.

The keyboard options are a different case. `KeyboardOptions.Default.copy` with `KeyboardType.Text` and `ImeAction.Done` depends on neither the theme nor any property of the class, yet the expression is evaluated on each execution of `invoke`. A private top-level value, `TopicKeyboardOptions`, says plainly that it is constant and builds it once. I could wrap it in `remember` instead, but that would suggest a dependency on composition that does not exist.

The Done handling does depend on an instance property, `keyboardController`, so it becomes a private member composable, `doneKeyActions`. The callback must stay inside `remember(keyboardController)`, because the existing comment promises one callback until the controller changes. I keep that expression directly in the `onDone` argument and do not hoist it into a local, so the compiler still checks it against the same expected function type. The `KeyboardActions` wrapper itself is built on every call today, and I leave that alone.

I leave `onValueChange` inline, although it uses the same `remember` pattern. Together with `value` it forms the binding to `name`, and that is exactly what the call should show once the configuration is out of the way. The shape and the modifier are one line each, so extracting them would only add indirection. Both use `10.dp`, but one is a top padding and the other a corner radius. Sharing a constant would tie together two sizes that merely happen to be equal.

Take a theme whose container colour is `Color.White`. The present lines read it three times and pass white for the focused, unfocused and disabled containers, with `Color.Transparent` for both indicators. The new lines read it once and pass the same five values. If the theme then switches to `Color.Black`, recomposition calls `topicFieldColors` again and all three containers become black, as they do now. The error container is not set today, so it keeps the library default, and it stays unset.

For the Done key, suppose `invoke` runs twice with controller A and then with controller B at the same place in the composition. Today `remember` returns the same callback for the first two runs and creates a new one for B. Inside `doneKeyActions` the key is still `keyboardController`, and the helper is called once, unconditionally, from `invoke`, so the sequence is identical. A null controller is also just a key, and it is still handed on to `ZmPersonalMeetingPageShowEditMeetingTopicDlg211` as before.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and everything new is private. A useful Compose UI test would type a topic and check that `name` holds it, then perform the IME action and check that a fake controller was asked to hide and that `name` is unchanged. A screenshot comparison of the field with and without focus would pin down the shared container colour, which is the part a later edit is most likely to break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
 
+// A text keyboard with a Done key. Nothing here depends on the composition, so it is built once.
+private val TopicKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
 /**
  * Holds a keyboard controller, which may be null, and the topic text state that the callbacks
  * below read and write.
@@ -34,30 +41,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The container colour is the same when focused, unfocused and disabled, and both
-        // indicator lines are transparent, so the field looks the same with or without focus.
         TextField(
             value = ZmPersonalMeetingPage.unwrapString(name),
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = PrismTheme.colors.containerColor,
-                unfocusedContainerColor = PrismTheme.colors.containerColor,
-                disabledContainerColor = PrismTheme.colors.containerColor,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            ),
+            colors = topicFieldColors(),
             shape = RoundedCornerShape(10.dp),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = remember(keyboardController) {
-                    // Remembered per keyboard controller, so recompositions reuse one callback
-                    // until the controller changes; with a null controller, Done does nothing.
-                    ZmPersonalMeetingPageShowEditMeetingTopicDlg211(keyboardController)
-                }
-            ),
+            keyboardOptions = TopicKeyboardOptions,
+            keyboardActions = doneKeyActions(),
             onValueChange = remember(name) {
                 // Remembered per state object; each edit passes to setString on the same name
                 // state that supplies value, so the field shows what this writes.
@@ -73,4 +63,29 @@
         )
     }
 
+    /**
+     * One container colour serves the focused, unfocused and disabled states, and both indicator
+     * lines are transparent, so the field looks the same with or without focus.
+     */
+    @Composable
+    private fun topicFieldColors(): TextFieldColors {
+        val containerColor = PrismTheme.colors.containerColor
+        return TextFieldDefaults.colors(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    }
+
+    @Composable
+    private fun doneKeyActions(): KeyboardActions = KeyboardActions(
+        onDone = remember(keyboardController) {
+            // Remembered per keyboard controller, so recompositions reuse one callback
+            // until the controller changes; with a null controller, Done does nothing.
+            ZmPersonalMeetingPageShowEditMeetingTopicDlg211(keyboardController)
+        }
+    )
+
 }
